A user without a profile picture has nothing short to show in its place, so each screen would have to work out the letters itself. The user record should offer the first letters of the first and last name, readable in Persian as well as Latin script.

UserModel holds the profile fields and one derived value, the remaining time of a plan, but it offers nothing to draw where a picture is missing. Users without a picture do occur, since the tests build one with a null image and another with an empty one. A screen that wants a lettered placeholder would have to cut up the names by itself, and two screens could easily do it differently. I want a read-only initials property on the model, next to the names it depends on.

The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the primary constructor, so existing constructor calls and the generated equality are untouched. Storing the letters as another constructor parameter would let them go stale, because the names are declared as var. The property does not look at image, because choosing between picture and letters belongs to the screen.

Taking the first character of each name and gluing them together is not enough. The tests use Persian names, and in that script adjacent letters join: a first name starting with س and a last name starting with ا would be drawn as the connected سا, which reads as a syllable. I therefore put a zero-width non-joiner between the two letters, which is invisible between Latin letters. I also cut by code point, so that a character stored as a surrogate pair is not split in half.

Both names are trimmed and empty ones are skipped. Today a caller with firstName " Mina" and an empty lastName has only those raw strings, and a naive first character would be a space; initials gives "M" with no separator. "Mina" and "Karimi" give "M", the non-joiner and "K", while two blank names give an empty string, for which a screen probably wants a generic icon. Letter case stays as typed. A test should pin down these three cases, a Persian pair with the separator between its letters, and a name that starts with a surrogate pair.

@@ -34,6 +34,17 @@
 ) : Parcelable {
 
     /**
+     * The first letters of firstName and lastName, to show where there is no image. A blank name is
+     * left out, so the result has one letter or is empty when names are missing.
+     */
+    val initials: String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Cut by code point, so that a surrogate pair stays whole.
+            .joinToString(INITIALS_SEPARATOR) { it.substring(0, it.offsetByCodePoints(0, 1)) }
+
+    /**
      * Whole days and the hours left over until expiredAt; a past or missing date gives 0 and 0.
      */
     fun getRemainingTime(expiredAt: Date?): RemainingTime {
@@ -66,6 +77,12 @@
         private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
         /**
+         * A zero-width non-joiner. Without it two Persian initials would be drawn as one connected
+         * syllable; between Latin letters it is invisible.
+         */
+        private const val INITIALS_SEPARATOR = "\u200C"
+
+        /**
          * Reads back in exactly the write order, thirteen strings and then the long, and rebuilds
          * the plan from that expiry only.
          */
